The income list for a product gets paging wrong as soon as loads overlap or repeat. A pull-to-refresh while a load-more is still running can leave the list showing the wrong page, because a page may be appended or replaced depending on timing. The reload in onResume appends an already shown page again. If the last item's id cannot be read, load-more still sends a request and repeats a page. A malformed page leaves the spinners running. An empty page never ends load-more. Pull-to-refresh cannot retry a failed first load.

Paging should stay consistent: each request's result goes in the right place, stale results are dropped, the spinners always stop, loading ends at the last page, and refresh always reloads the first page.

Today every LoadTask works through two activity fields, startId and resultMap. doInBackground reads startId when it builds the request, writes the parsed response into resultMap, and onPostExecute later reads both fields again to decide whether the page is appended or replaces the list. The request and the handling of its result are therefore tied to whatever those fields hold at two different moments, not to what the task was started with.

That goes wrong as soon as two tasks overlap. Say items with ids 1 to 10 are shown and the user pulls up. onLoadMore sets startId to "10" and starts a task. Before it returns, the user pulls down. onRefresh calls refresh, which sets startId back to "" and starts a second task. When the load-more task finishes, its onPostExecute sees startId equal to "" and takes the else branch. It clears listNews and puts items 11 to 20 in as if they were the first page. Whether the refresh result then fixes this depends only on which response arrives last. Worse, resultMap is shared. The second task's doInBackground can overwrite it before the first task's onPostExecute runs, so one task may render the other's data. That can even happen twice, and the same page then shows up twice.

onResume has a separate flaw. When the global refresh flag is set, it starts a LoadTask that uses the current startId, as its comment says. After one load-more, startId is still "10", so that reload asks again for the page after item 10 and appends it. The list then shows items 11 to 20 twice, 30 rows in total. A reload triggered from outside should start over from the first page.

onLoadMore has a quieter version of the same problem. When the last item's "id" cannot be read, the toast is shown but startId keeps its old value and the request still goes out. That again fetches a page that is already shown and appends it a second time.

The success branch of onPostExecute calls onLoad inside each try block. If getJSONArray or getJSONObject throws, only the toast runs, so stopRefresh and stopLoadMore are never called and the header or footer keeps spinning. Both branches also repeat the same parsing loop, which makes it easy for them to drift apart.

There is also no end of paging. setPullLoadEnable(true) is called once in onCreate and never changed. After the last page the user can pull up forever, and each pull costs a request that returns nothing. Finally, onRefresh does nothing but stop the indicator when listNews is empty. After a failed first load, the error toast appears, the list shows empty, and no gesture can retry.

My fix is to make each load carry its own state and let only the newest load count. LoadTask gets a constructor that takes the start id it requests with, stored in a final requestStartId. It also gets its own response field, so doInBackground never writes shared state. The activity keeps a currentTask field. A single startLoad(fromId) method records startId, creates the task, makes it current and executes it. At the top of onPostExecute, a task that is not currentTask returns at once; otherwise currentTask is cleared. Append versus replace is decided from this.requestStartId, not from the activity field. resultMap stays as a private field but now only receives the response of the load that was actually applied, and its comment says so.

An alternative the code suggests is to cancel the older AsyncTask when a new one starts. Cancelling would not stop the HTTP call inside HttpUtils.syncRequest2, though, and cancel(false) only keeps onPostExecute from running. The identity check covers both cases without relying on cancellation timing, so I leave cancel out. Another option is a plain boolean "loading" flag. But a refresh has to be able to supersede a running load-more, not wait for it, and only a reference to the current task can express "this result is the one that matters".

The rules for the gestures follow from this. onRefresh always calls refresh, which hides the progress bar as before and calls startLoad(""), even when the list is empty. That gives the user a retry after a failed first load, and any load still running is superseded. onLoadMore first checks whether a load is running. If one is, it only calls listView.stopLoadMore(), because continuing from the current last item while a refresh is about to replace the list would mix pages. It deliberately does not call onLoad, since that would also stop the refresh header of the running refresh. When the last id cannot be read, it keeps the existing toast, stops the load-more indicator and sends no request. The empty-list case still just calls onLoad. onResume and onCreate both go through the new paths: onCreate through startLoad(""), onResume through refresh(), so an outside reload replaces the list instead of appending to it.

The two parsing loops become one parsePage(JSONObject) method that throws JSONException. onPostExecute then has a single try block. An append adds the page, and if the page is empty it calls setPullLoadEnable(false), because an empty page after the last item means everything is loaded. A replace clears and refills listNews and sets pull-load to whether the page had any items, so a refresh turns loading back on after an earlier end. adapter.notifyDataSetChanged sits once after the branches. onLoad, the visibility changes and super.onPostExecute come after the try, so the indicators stop even when parsing fails. The failure branch for result "0" stays as it is, with the same toast text and the same restoring of list and progress bar. The parse-error toast text is also unchanged.

Going back to the examples with the new lines: with ids 1 to 10 shown, load-more starts task A with "10", then a refresh starts task B with "" and makes it current. A's result arrives, fails the identity check and is dropped, whatever its timing. B's result replaces the list with the first page, and pull-load is enabled because that page is not empty. In the onResume case, after one load-more the flag triggers refresh(), which requests with "", so the list holds the first page once, 10 rows instead of 30 with duplicates.

Some edge cases need a thought. If onResume sees the refresh flag right after onCreate, the first task is superseded while it runs. The progress bar is hidden by refresh while the list is still gone until the second result arrives, which matches what refresh already did before. A task whose doInBackground throws would leave currentTask set, so load-more stays blocked, but refresh still replaces it, and AsyncTask rethrows such errors anyway. A dropped stale task does not stop the indicators, but the current task's onPostExecute always reaches onLoad.

A test should pin down a few things. A load-more result that arrives after a refresh has started must not change listNews. An appended empty page must disable pull-load, and a following refresh with items must enable it again. A success response whose "data" is not an array must still stop both indicators. A reload through the global refresh flag after a load-more must leave only the first page. onRefresh with an empty list must send a request with an empty startId. The constructor change to LoadTask is internal to this class. The activity is only started by intent with a goodsId extra, which keeps working.

@@ -52,17 +52,20 @@
 	private GoodsEarAdapter adapter;
 	private ProgressBar listViewPb;
 	/**
-	 * Written in doInBackground and read in onPostExecute, so the two steps share the parsed
-	 * response.
+	 * Holds the response of the last load whose result was applied to the list.
 	 */
 	private JSONObject resultMap;
 	
 	private String goodsId = "";
 	/**
-	 * Empty means first page or full refresh; otherwise it holds the id of the last item already
-	 * shown.
+	 * Empty when the last started load was the first page or a full refresh; otherwise it holds
+	 * the id of the last item that load continues after.
 	 */
 	private String startId = "";
+	/**
+	 * The load whose result will be applied; results of any other task are dropped.
+	 */
+	private LoadTask currentTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +104,15 @@
 		
 		listViewPb.setVisibility(View.VISIBLE);
 		
-		LoadTask task = new LoadTask();
-		task.execute(0);
+		startLoad("");
 	}
 	
 	@Override
 	protected void onResume() {
-		// Reloads using the current startId, then clears the shared flag so this happens only
-		// once.
+		// Reloads from the first page, replacing what is shown, then clears the shared flag so
+		// this happens only once.
 		if(Global.getInstance().isRefresh()){
-			LoadTask loadTask = new LoadTask();
-			loadTask.execute(0);
+			refresh();
 			Global.getInstance().setRefresh(false);
 		}
 		if(!Global.getInstance().isAddMenuView()){
@@ -145,13 +146,26 @@
 
 		String msg = "";
 		String code = "";
+		/**
+		 * The startId this task requests with, fixed when the task is created so later changes to
+		 * the activity's startId cannot change how its result is used.
+		 */
+		private final String requestStartId;
+		/**
+		 * This task's own parsed response, so overlapping tasks cannot overwrite each other's.
+		 */
+		private JSONObject response;
+
+		LoadTask(String requestStartId) {
+			this.requestStartId = requestStartId;
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
 			String result = "0";
 			LinkedHashMap<String, String> jl_params = new LinkedHashMap<String, String>();
 			jl_params.put("goodsId", GoodsEarListActivity.this.goodsId);
-			jl_params.put("startId", GoodsEarListActivity.this.startId);
+			jl_params.put("startId", this.requestStartId);
 			String data = "";
 			
 			Map<String, Object> resultJson = (Map<String, Object>) HttpUtils.syncRequest2("https://app.invest-portal.example/Invest_queryGoodsInComeList.do", jl_params);
@@ -161,13 +175,13 @@
 			data = (String)resultJson.get("data");
 			
 			try {
-				resultMap =new JSONObject(data);
-				code = resultMap.get("code").toString();
+				response =new JSONObject(data);
+				code = response.get("code").toString();
 				// Success only when the code value equals the string "600".
-				if(resultMap.get("code").equals("600")){
+				if(response.get("code").equals("600")){
 					result = "600";
 				}else{
-					msg =  resultMap.get("msg").toString();
+					msg =  response.get("msg").toString();
 					result = "0";
 				}
 			} catch (JSONException e) {
@@ -179,6 +193,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A result from a task that has since been superseded by a newer load is dropped, so
+			// it can neither overwrite nor duplicate the items of the newer one.
+			if(this != currentTask){
+				return;
+			}
+			currentTask = null;
 			// On failure the error is shown, and the list and indicators are still restored so
 			// that pull gestures can be used again.
 			if(result.equals("0")){
@@ -187,37 +207,29 @@
 				listViewPb.setVisibility(View.GONE);
 				onLoad();
 			}else{
-				// A non-empty startId marks a load-more, so the new page is appended. For example,
-				// with 10 items shown, 10 more make 20.
-				if(!GoodsEarListActivity.this.startId.equals("")){
-					try {
-						JSONArray jsonarray = resultMap.getJSONArray("data");
-				    		List<JSONObject> list = new ArrayList<JSONObject>();
-				    		for(int i=0; i<jsonarray.length(); i++){
-				    			list.add(jsonarray.getJSONObject(i));
-				    		}
-				    		listNews.addAll(list);
-				    		adapter.notifyDataSetChanged();
-				    		onLoad();
-					} catch (JSONException e) {
-						Toast.makeText(mySelf, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
+				resultMap = response;
+				try {
+					List<JSONObject> list = parsePage(response);
+					// A non-empty requestStartId marks a load-more, so the new page is appended.
+					// For example, with 10 items shown, 10 more make 20.
+					if(!this.requestStartId.equals("")){
+						listNews.addAll(list);
+						// An empty page after the last item means everything is loaded.
+						if(list.isEmpty()){
+							listView.setPullLoadEnable(false);
+						}
+					}else{
+						// First load or refresh: the old items are replaced by the new page.
+						listNews.clear();
+						listNews.addAll(list);
+						listView.setPullLoadEnable(!list.isEmpty());
 					}
-				}else{
-					try {
-						JSONArray jsonarray = resultMap.getJSONArray("data");
-				    		List<JSONObject> list = new ArrayList<JSONObject>();
-				    		for(int i=0; i<jsonarray.length(); i++){
-				    			list.add(jsonarray.getJSONObject(i));
-				    		}
-				    		// First load or refresh: the old items are replaced by the new page.
-				    		listNews.clear();
-				    		listNews.addAll(list);
-				    		adapter.notifyDataSetChanged();
-				    		onLoad();
-					} catch (JSONException e) {
-						Toast.makeText(mySelf, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
-					}
+					adapter.notifyDataSetChanged();
+				} catch (JSONException e) {
+					Toast.makeText(mySelf, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
 				}
+				// The indicators are stopped whether or not the page could be read.
+				onLoad();
 				listView.setVisibility(View.VISIBLE);
 				listViewPb.setVisibility(View.GONE);
 				super.onPostExecute(result);
@@ -230,45 +242,73 @@
  	   listView.stopLoadMore();
 	}
 	
+	/**
+	 * Reads the items of one page from a successful response.
+	 */
+	private List<JSONObject> parsePage(JSONObject response) throws JSONException {
+		JSONArray jsonarray = response.getJSONArray("data");
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for(int i=0; i<jsonarray.length(); i++){
+			list.add(jsonarray.getJSONObject(i));
+		}
+		return list;
+	}
+	
+	/**
+	 * Starts a load after fromId ("" for the first page). The new task becomes the current one,
+	 * so the result of any load still running is dropped when it arrives.
+	 */
+	private void startLoad(String fromId){
+		this.startId = fromId;
+		LoadTask task = new LoadTask(fromId);
+		currentTask = task;
+		task.execute(0);
+	}
+	
+	private boolean isLoading(){
+		return currentTask != null;
+	}
+	
 	private void refresh(){
 		listViewPb.setVisibility(View.GONE);
-		this.startId  = "";
-		LoadTask task = new LoadTask();
-		task.execute(0);
-	}
-
-	/**
-	 * Pulling to refresh with no items loaded only stops the refresh indicator, without a request.
+		startLoad("");
+	}
+
+	/**
+	 * Pulling to refresh always reloads the first page, also when no items are loaded yet (for
+	 * example after a failed first load). A load that is still running is superseded.
 	 */
 	@Override
 	public void onRefresh() {
- 	   if(this.listNews.size()>0){
- 			this.refresh();
- 		}else{
- 			this.onLoad();
- 		}
-		   
+		this.refresh();
 	}
 
 	@Override
 	public void onLoadMore() {
 		listViewPb.setVisibility(View.GONE);
+		if(this.isLoading()){
+			// A refresh or an earlier load-more is still running; continuing from the current last
+			// item now could mix pages, so only the load-more indicator is stopped.
+			listView.stopLoadMore();
+			return;
+		}
 		if(this.listNews.size()>0){
- 			// The last item's "id" becomes the startId. If it cannot be read, startId keeps its
- 			// previous value and the request still runs.
- 			JSONObject object = this.listNews.get(this.listNews.size()-1);
- 			try {
-				this.startId = object.getString("id").toString();
+			// The last item's "id" is where the next page starts. If it cannot be read, no request
+			// is sent, because repeating an older startId would append a page already shown.
+			JSONObject object = this.listNews.get(this.listNews.size()-1);
+			String lastId;
+			try {
+				lastId = object.getString("id").toString();
 			} catch (JSONException e) {
 				Toast.makeText(mySelf,"获取服务信息异常，请联系客服人员",Toast.LENGTH_SHORT).show();
-			}
- 			LoadTask task = new LoadTask();
-			task.execute(0);
- 		}else{
- 			// With an empty list there is nothing to continue from, so only the indicators are
- 			// stopped.
- 			this.onLoad();
- 		}
-		
+				listView.stopLoadMore();
+				return;
+			}
+			startLoad(lastId);
+		}else{
+			// With an empty list there is nothing to continue from, so only the indicators are
+			// stopped.
+			this.onLoad();
+		}
 	}
 }
